The show-list parser test claims that a place without an address is refused, but the answer it uses also has a distance with no units, so the refusal may come from either fault. Restaurants without an address are not tested at all, and every refusal check sits at the end of the one test that also covers ordering and hours, where an earlier failure hides it. We want each refusal to have one clear cause, for places and restaurants alike, and to be reported separately. All inputs checked today must stay covered.

The test has a single method, and its name already gives the trouble away: restaurantsComeFirstWithHoursByDayAndBadListsAreRefused. It asserts on a good answer first and then loops over two bad ones, expecting a ParseException from each. JUnit stops at the first failed assertion, so if the library's price or hours ever come out wrong, the loop never runs. Inside the loop, if the empty list is accepted, fail ends the method before the address case is tried.

The deeper weakness is the second bad answer. Its comment says the place has no Address, and that is true, but its distance is {"Value": 1}, while the distance in the ADDRESS constant is {"Value": 1.2, "Units": "mi"}. So the bad place departs from a valid one in two ways: no address and no units. Suppose the parser stopped requiring an address but still insisted on units. It would throw ParseException all the same, and the test would pass while the rule it is meant to guard was gone.

The cure is a place that is valid in every respect but one. The distance text is currently buried inside ADDRESS, so I want it available on its own as DISTANCE, with ADDRESS built from it. The joined string stays character for character what it is now, which means the answer with the diner and the library is unaffected. DISTANCE has to be declared first, because a static initialiser may not refer by simple name to a constant declared further down. Simply adding "Units" to the bad literal would also work, but it would leave two copies of the distance that can drift apart again, which is the very fault I am fixing.

A refusal alone still doesn't prove the cause. The bad answers hold only a PlaceList, whereas the good answer holds both lists, so a parser that demanded both would also refuse them, for a reason unrelated to the address. I therefore pair each refusal with a control: the same single entry, with its address, must parse and give a list of size one. For Library, the answer with ADDRESS gives one place and the answer with only DISTANCE must throw. The two differ in the Address field and nothing else.

Restaurants deserve the same pair. The present bad answers contain no RestaurantList, so nothing checks that a diner without an address is refused. The parser probably reads the fields common to both kinds of entry in one shared routine, but the test should not lean on that. I use Diner with Price 2, alone in a RestaurantList, once with its address and once without.

For the list with nothing to show, today's {"PlaceList": []} stays, and I add an answer in which both lists are present and empty. The class comment says such a list is refused, and an answer carrying two empty lists is as empty as one carrying a single empty list. I also keep the old place with neither address nor units beside the sharper case, so no input that is checked now goes unchecked.

With five refusals spread over three methods, repeating the try, fail and catch each time would be noise, so it belongs in a small helper, assertRefused. It keeps the "parsed " message with the offending answer, and it still catches only ParseException. Any other exception, such as a JSONException from a badly typed literal, escapes and fails the test, which is what I want. The expected attribute of the Test annotation is no good here, since it could not tell the control parse from the refused one within a method. The first test then loses the second half of its name, and the comment at the top of the file has to describe the new cases.

What I have to check when running this is the parser itself. I am inferring that an answer with just one of the two lists is accepted and that a restaurant needs an address as a place does. Both follow naturally from the class comment, but if a control fails, that is a finding about the parser to look into, and the right response is not to drop the control.

@@ -1,7 +1,8 @@
 /*
  * Parses show-list answers with ShowListJsonParser. One answer holds both a place list and a
  * restaurant list. The restaurant must come first with its price and Monday hours, and the plain
- * place must have price -1 and no hours. Two malformed answers must each throw ParseException.
+ * place must have price -1 and no hours. A place or a restaurant that lacks only its address, and
+ * an answer with no entries, must each throw ParseException.
  */
 package com.landarix.android.vertical.place.parser;
 
@@ -23,17 +24,32 @@
 public class ShowListJsonParserTest {
 
     /**
+     * This is the valid distance field alone, for entries that must lack nothing but their address.
+     */
+    private static final String DISTANCE = "\"DistanceFromReference\": [{\"Value\": 1.2, \"Units\": \"mi\"}]";
+
+    /**
      * These are the address and distance fields that every valid place in these answers carries.
      */
-    private static final String ADDRESS = "\"Address\": {\"Street\": \"1 Main St\", \"Latitude\": 37.4, \"Longitude\": -122.1},"
-            + " \"DistanceFromReference\": [{\"Value\": 1.2, \"Units\": \"mi\"}]";
+    private static final String ADDRESS = "\"Address\": {\"Street\": \"1 Main St\", \"Latitude\": 37.4, \"Longitude\": -122.1}, "
+            + DISTANCE;
 
     private static ShowListPlace parse(String json) throws Exception {
         return new ShowListJsonParser().parse(new JSONObject(json));
     }
 
+    private static void assertRefused(String bad) throws Exception {
+        try {
+            parse(bad);
+            // Reaching fail means bad input was accepted. The expected ParseException is caught
+            // and ignored.
+            fail("parsed " + bad);
+        } catch (ParseException expected) {
+        }
+    }
+
     @Test
-    public void restaurantsComeFirstWithHoursByDayAndBadListsAreRefused() throws Exception {
+    public void restaurantsComeFirstWithHoursByDay() throws Exception {
         // Only Monday has hours, given as two ranges, and the library has neither a Price nor an
         // Hours field.
         ShowListPlace list = parse("{\"PlaceList\": [{\"ID\": \"p1\", \"Name\": \"Library\", " + ADDRESS + "}],"
@@ -54,18 +70,28 @@
         assertEquals(-1, library.getPrice());
         assertNull(library.getHours());
         assertNull(library.getOpen24Hours());
+    }
 
-        // The first bad answer has an empty place list, and the second has a place with no
-        // Address.
-        for (String bad : new String[]{"{\"PlaceList\": []}",
-                "{\"PlaceList\": [{\"ID\": \"p1\", \"Name\": \"Library\", \"DistanceFromReference\": [{\"Value\": 1}]}]}"}) {
-            try {
-                parse(bad);
-                // Reaching fail means bad input was accepted. The expected ParseException is
-                // caught and ignored.
-                fail("parsed " + bad);
-            } catch (ParseException expected) {
-            }
-        }
+    @Test
+    public void placeWithoutAddressIsRefused() throws Exception {
+        // The first two answers differ in the Address field alone, so only that can be the cause.
+        String library = "{\"PlaceList\": [{\"ID\": \"p1\", \"Name\": \"Library\", ";
+        assertEquals(1, parse(library + ADDRESS + "}]}").getPlaceList().size());
+        assertRefused(library + DISTANCE + "}]}");
+        // This one has no Units in its distance either.
+        assertRefused(library + "\"DistanceFromReference\": [{\"Value\": 1}]}]}");
+    }
+
+    @Test
+    public void restaurantWithoutAddressIsRefused() throws Exception {
+        String diner = "{\"RestaurantList\": [{\"ID\": \"r1\", \"Name\": \"Diner\", \"Price\": 2, ";
+        assertEquals(1, parse(diner + ADDRESS + "}]}").getPlaceList().size());
+        assertRefused(diner + DISTANCE + "}]}");
+    }
+
+    @Test
+    public void listWithNothingToShowIsRefused() throws Exception {
+        assertRefused("{\"PlaceList\": []}");
+        assertRefused("{\"PlaceList\": [], \"RestaurantList\": []}");
     }
 }
